Distances can only be converted from kilometres to miles here. Nothing turns miles back into kilometres, and the general unit conversion ignores "km" and "mile" even though both unit names are defined. Imperial distances need a proper path back to metric, rounded consistently.

The class defines LENGTH_UNIT_KM and LENGTH_UNIT_MILE, but only one direction is implemented. unitConversionKM2MILE multiplies by 0.6213712 and rounds with saveAccuracy to the number of decimals the caller asks for. The general utilConversion chain covers kg, lb, cm, in, mmHg and kPa. It does not cover the two length names, so "mile" or "km" falls through to the trailing BigDecimal rounding unchanged. For example, utilConversion(10, "mile") gives 10.0 today, and utilConversion(10, "km") also gives 10.0, which is silently wrong. A distance stored or typed in miles has no way back to kilometres.

I want to close the gap in both entry points the class already offers, and use the same factor so the two directions stay inverse to each other. First, a mile-to-kilometre counterpart to unitConversionKM2MILE that divides by 0.6213712 and rounds through saveAccuracy with the same realPart meaning. Second, two more branches in utilConversion that follow its "target unit" convention. "mile" converts km to miles by multiplying by 0.6213712, and "km" converts miles to km by dividing by it. Both are then rounded to one decimal by the existing BigDecimal step, like every other branch. I am not introducing a new factor such as 1.609344. Mixing two slightly different constants would make a round trip drift.

With the new lines, utilConversion(10, "mile") gives 6.213712, rounded to 6.2. utilConversion(10, "km") gives 16.09344..., rounded to 16.1. The new mile-to-km method with 10 and 2 gives 16.09, mirroring the 6.21 that the existing method gives for 10 km. A negative realPart returns the unrounded quotient, because saveAccuracy leaves the value alone in that case. Zero stays zero.

Existing callers pass "kPa" or weight units to utilConversion and unitConversionKM2MILE with a distance and 2, so nothing they get changes. Only the previously ignored "km" and "mile" targets now convert. Tests should pin 16.09 for 10 miles at two decimals. They should also pin the one-decimal results of utilConversion for both length targets, and check that km → mile → km for a value like 10 comes back to 10.0 at one decimal.

@@ -92,6 +92,10 @@
 			} else if (unit.equals(UtitConversionUtil.BP_UNIT_KPA)) {// 血压 mmHg ->
 																		// kPa
 				value = value / 7.5;
+			} else if (unit.equals(UtitConversionUtil.LENGTH_UNIT_MILE)) {// 长度 km -> mile
+				value = value * 0.6213712;
+			} else if (unit.equals(UtitConversionUtil.LENGTH_UNIT_KM)) {// 长度 mile -> km
+				value = value / 0.6213712;
 			}
 			value = new BigDecimal(value).setScale(1,
 					BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -261,4 +265,19 @@
 		return value;
 	}
 
+	/**
+	 * 长度单位转换 mile -> km
+	 * 
+	 * @param value
+	 * @param realPart
+	 * @return
+	 */
+	public static double unitConversionMILE2KM(double value, int realPart) {
+		// realPart is the number of decimals kept; for example, 10 mile with 2 gives 16.09344...,
+		// rounded to 16.09.
+		value = value / 0.6213712;
+		value = saveAccuracy(value, realPart);
+		return value;
+	}
+
 }
